The bind-account form accepts input that is only spaces. A phone field holding just blanks, or a password of nothing but spaces, passes the empty-field check, and the bind request goes out anyway. A phone number typed with stray leading or trailing spaces is also sent with them. Blank-looking fields should be rejected with the usual prompts, and the phone number should be sent without surrounding whitespace.

When the bind button is pressed, `onClick` calls `checkData()`. That method runs `TextUtils.isEmpty` on the raw `Editable` of each field. `isEmpty` only looks for a length of zero, so a single space counts as content. If the check passes, the click handler reads both fields again with `getText().toString()` and hands those strings to `executeBindUser` unchanged. The comment above that call says so outright: no trimming. As a result, a field that looks empty on screen, but holds a space the keyboard inserted or the user typed by accident, skips the prompt the form has for it and produces a pointless request to the presenter.

I want the strings to be read once, in `onClick`, and passed into `checkData`. That way the value that is validated is exactly the value that is sent. Today the two reads are separate, and trimming in only one of them would let them drift apart. So `checkData` takes the phone and password strings instead of reaching into the views itself. Its only caller is the click handler, so the signature change stays inside the class.

The phone number is trimmed before it is checked and before it is sent. Surrounding spaces never belong to a phone number, and a backend would probably reject them or treat them as a different account. The password is treated differently. Leading or trailing spaces could be a real part of someone's password, so it is still sent exactly as typed. Only a password that is entirely whitespace is refused, by testing `pwd.trim()` for emptiness. Both checks still run one after the other and `valid` is still combined as before. When both fields are blank the user still gets the same two toasts, with the same string resources, in the same order. The method comment and the call-site comment both have to be rewritten, because both describe the untrimmed behaviour.

Some examples. A phone field of "   " with password "abc" passes the check today and sends "   " and "abc". With the change it shows the `mine_update_user_info_user_name_hint` toast and sends nothing. A phone field of " 13800000000 " with password " secret " is sent today as " 13800000000 " and " secret ". With the change it is sent as "13800000000" and " secret ". A password of "  " now triggers the `login_pwd_must_input` toast instead of being submitted.

Nothing outside this class calls `checkData`. `ChangeUserActivity` only launches the screen, and the test only opens it, so neither depends on the private method's shape. A test should enter whitespace-only text in each field in turn and assert that no bind call reaches the presenter. It should also enter a padded phone number and assert that the presenter receives it trimmed, while the password arrives untouched.

@@ -71,28 +71,32 @@
                 finish();
                 break;
             case R.id.btn_bind_user:
-                if (checkData()) {
-                    // The field texts are sent exactly as typed, with no trimming, and only after
-                    // checkData returns true.
-                    p.getContract().executeBindUser(etPhone.getText().toString(), etPwd.getText().toString());
+                // The phone number is trimmed; the password is sent exactly as typed, since spaces
+                // may be part of it. Both are sent only after checkData returns true, and the same
+                // strings that were checked are the ones sent.
+                String phone = etPhone.getText().toString().trim();
+                String pwd = etPwd.getText().toString();
+                if (checkData(phone, pwd)) {
+                    p.getContract().executeBindUser(phone, pwd);
                 }
                 break;
         }
     }
 
     /**
-     * Both checks always run, so if both fields are empty the user sees two toasts in a row. The
-     * result is false if either field is empty.
+     * Both checks always run, so if both fields are blank the user sees two toasts in a row. The
+     * result is false if the (already trimmed) phone is empty or the password is empty or holds
+     * only whitespace.
      */
-    private boolean checkData() {
+    private boolean checkData(String phone, String pwd) {
         boolean valid = true;
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
 
             showToast(getString(R.string.mine_update_user_info_user_name_hint));
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etPwd.getText())) {
+        if (TextUtils.isEmpty(pwd.trim())) {
             showToast(getString(R.string.login_pwd_must_input));
             valid = false;
 
